If the storage permission request is refused when the image picker page first opens, the page is simply left blank. The empty placeholder stays hidden, nothing explains what happened, and the only ways to get another prompt are leaving the page or granting access in system settings. The fragment already acts as a click listener, but its click handler does nothing. After a refusal, the page should show its empty placeholder, and tapping it should ask for storage access again. A grid that is empty only because there are no images should behave exactly as it does now.

Today the permission flow runs in one direction. `onLazyCreate` calls `requestStoragePermission`. `onGranted` goes straight to `loadMedia`. `onDenied` reports the `permission_cancle` event and shows `PermissionDialog` only when `permanentlyDenied` is true. The empty view is set to INVISIBLE in `initViews`, and the only place that makes it visible is `onMediaLoaded`. After an ordinary, non-permanent refusal, no load ever runs, so the placeholder never appears and the user looks at an empty white grid. Each time the page becomes visible, `checkStoragePermission` checks WRITE_EXTERNAL_STORAGE and, because it requests nothing, does nothing when access is missing.

The root of the gap is that a refusal leaves no trace in the fragment's state. Nothing remembers that the last answer was "no", so nothing can offer a second chance. The class already implements `View.OnClickListener` and has an empty `onClick`, so the natural hook for a retry is to make the empty placeholder tappable and route the tap there.

I considered having `checkStoragePermission` request the permission itself instead of only checking it. That would show the system prompt every time the page becomes visible, including every swipe back to this tab after the user has just said no. That is intrusive, and with repeated refusals it would probably escalate quickly to the permanent-denial path. A tap on the placeholder is an explicit user action, so prompting at that moment is acceptable. I also considered adding a separate retry button, but that needs a layout change. The empty view already exists and already sits where the grid would be.

The plan is a boolean field, `storagePermissionDenied`. `onDenied` sets it and, if the fragment still has its activity and adapter, makes the empty view visible. `onGranted` clears it. `checkStoragePermission` also clears it before loading, because the user may have granted access from system settings and then returned. In that case `onVisible` finds the grant, and the placeholder must stop acting as a permission button. `initViews` registers `this` as the empty view's click listener. `onClick` ignores any view other than `adapter.getEmptyView()`, and it calls `requestStoragePermission` only while the flag is set.

The flag check in `onClick` matters for the case where the permission is granted but the folder has no images. There, `onMediaLoaded` makes the placeholder visible with an empty list. Tapping it should not raise a permission prompt for a permission the app already holds. With the flag false, the tap does nothing, which is what happens now.

Here are two concrete runs. First, the user opens the page and refuses a first-time prompt. Today `onDenied` runs with `permanentlyDenied` false: the event is reported, no dialog appears, the empty view stays INVISIBLE, and every later `onVisible` fails the WRITE check and leaves the page blank. With the change, the same refusal reports the event, sets `storagePermissionDenied` to true and shows the placeholder. A tap calls `requestStoragePermission` again; if the user grants, `onGranted` clears the flag and `loadMedia` fills the grid. Second, the user grants but has no images. `onMediaLoaded` receives an empty or null list and shows the placeholder, both before and after the change. A tap finds the flag false and returns without prompting.

For a permanent refusal, tapping the placeholder calls the same request. `PermissionUtils` then probably reports straight back through `onDenied` with `permanentlyDenied` true, so `PermissionDialog` appears again, as it did the first time. That still has to be checked against how `PermissionUtils` handles a permanently denied request, but the behaviour is at least consistent with the existing denial path. The event is reported again on each such tap, which matches the current rule that every denial is reported.

`onDenied` can arrive after the fragment has lost its activity, for example if the user leaves while the system prompt is open. `onMediaLoaded` already drops results in that situation, so the new visibility change in `onDenied` gets the same `getActivity() == null || adapter == null` guard. Setting the flag itself is harmless either way. `onClick` also guards against a null adapter. In practice it is only reachable through a view that the adapter owns.

Several comments must change with the code. The `initViews` comment says only `onMediaLoaded` makes the placeholder visible, which will no longer be true. The `onDenied` comment and the `checkStoragePermission` comment should mention the retry behaviour. The header comment should state that a refused request leaves a tappable placeholder. No public method changes signature, and the page code, the event name and its parameter stay as they are.

A test should pin three things. After `onDenied` is triggered, the empty view is VISIBLE, and clicking it starts a new permission request. After `onGranted`, or after `checkStoragePermission` sees a grant, clicking the empty view starts no request. A granted load with an empty result shows the placeholder but does not turn it into a permission button. A fourth case worth covering is a denial that arrives after the fragment is detached; it must not throw.

@@ -2,8 +2,9 @@
  * Shows local images from MediaDirs.imageDir in a four-column grid backed by SelectedMediaAdapter.
  * Storage permission is requested on lazy creation, and the load runs when it is granted. Each
  * time the page becomes visible, the write permission is rechecked and, if granted, the list is
- * loaded again. Each load result replaces the adapter data wholesale, so repeated loads do not
- * pile up duplicate items.
+ * loaded again. If a request is refused, the empty placeholder is shown and tapping it asks for
+ * storage access again. Each load result replaces the adapter data wholesale, so repeated loads
+ * do not pile up duplicate items.
  */
 package com.lanreza.starhalo.ui.select_media;
 
@@ -36,6 +37,9 @@
     private LocalMediaLoader mediaLoader;
     private SelectedMediaAdapter adapter;
     private List<LocalMedia> mediaList = new ArrayList<>();
+    // Set when the last storage request was refused; while it holds, the empty view acts as a
+    // button that asks for the permission again.
+    private boolean storagePermissionDenied = false;
 
     public static SelectImageFragment newInstance(String referer) {
         Bundle args = new Bundle();
@@ -70,8 +74,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.comment_view_empty_1, recyclerView);
         // Kept invisible so no empty placeholder shows while the first load is pending;
-        // onMediaLoaded makes it visible.
+        // onMediaLoaded or a refused storage request makes it visible.
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        // Tapping the placeholder after a refusal asks for storage access again; see onClick.
+        adapter.getEmptyView().setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +93,20 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        storagePermissionDenied = false;
                         loadMedia();
                     }
 
                     @Override
                     public void onDenied(String[] deniedPermissions, boolean permanentlyDenied) {
-                        // Every denial is reported; only a permanent one also shows
-                        // PermissionDialog.
+                        // Every denial is reported and leaves the empty view showing as a retry
+                        // target; only a permanent one also shows PermissionDialog.
                         EventLogger.start("permission_cancle")
                                 .param("item_type", "sd").report();
+                        storagePermissionDenied = true;
+                        if (getActivity() != null && adapter != null) {
+                            adapter.getEmptyView().setVisibility(View.VISIBLE);
+                        }
                         if (permanentlyDenied) {
                             // Any exception from showing the dialog is printed and swallowed, so
                             // the denial path does not crash the page.
@@ -117,9 +128,11 @@
 
     public void checkStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked, and nothing is requested here, so without the
-        // grant the grid stays as it was.
+        // grant the grid stays as it was; after a refusal the empty view keeps offering to ask
+        // again. A grant found here (for example from system settings) ends that offer.
         if (getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName())
                 == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionDenied = false;
             loadMedia();
         }
     }
@@ -151,7 +164,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is wired to this listener, and it asks again only after a refusal;
+        // an empty result with the permission granted is left alone.
+        if (adapter == null || v != adapter.getEmptyView()) {
+            return;
+        }
+        if (storagePermissionDenied) {
+            requestStoragePermission();
+        }
     }
 
 }
